The centered number strip can only be driven by dragging it or by changing pages on the attached ViewPager. Tapping a number that is plainly visible does nothing, which feels broken in a picker whose whole point is choosing an item. It should be possible to opt in so that tapping an item smoothly brings it to the middle, styles it as selected and reports it to the selection listener, just as a settled drag does. With a linked ViewPager, that also switches the page. Existing users should see no change unless they turn this on.

Today the view has two ways to move the selection. A drag ends in onScrollStateChanged with SCROLL_STATE_IDLE, which snaps scrollOffset to a whole item, recomputes currentPosition, refreshes the old and new wrapper positions and calls the listener. The other way is smoothScrollToItem, which setupWithViewPager wires to onPageSelected. It starts the Scroller, and computeScroll later does the same refresh and notify once the scroller is finished and scrollSettled is still false. Nothing connects a tap on an item view to either path. WrapperAdapter creates the holders and only sizes the item view, so a tap on a label is simply consumed as a non-click.

The cleanest route for a tap is smoothScrollToItem. It already turns an index into an animated move of exactly (position - currentPosition) item widths, it clears scrollSettled, and it relies on computeScroll to refresh styling and notify. So a tap gets the same end state as a page change: correct highlight, correct listener call and, through the listener setupWithViewPager installs, pager.setCurrentItem. I do not want a second scrolling mechanism. Calling scrollBy directly would skip the settle step, or I would have to repeat the notify code by hand.

The click listener has to go somewhere. Setting it in onBindViewHolder would run on every bind, and the position captured there goes stale as holders are recycled. So I attach it once per holder in WrapperAdapter.onCreateViewHolder, right after the inner adapter has built the holder. At tap time the listener reads holder.getAdapterPosition(). Because the wrapper is the adapter actually attached to the RecyclerView, that value is a wrapper position, and the inner index is that value minus 1, the same shift the existing code uses in notifyItemChanged(currentPosition + 1) and in onBindViewHolder. Header and footer holders come from the early branch that returns a HeaderFooterViewHolder, so they never get a listener.

Should this be on by default? Not in my view. setOnClickListener on holder.itemView replaces any listener the original adapter installed while creating its holders. A caller who wires their own click handling that way would silently lose it. Defaulting to off keeps every current user exactly as they are. The option follows the pattern setItemCount and setInitPos already use: it must be set before setAdapter, and otherwise it throws the same RuntimeException text. That fits the design, since the flag only matters when holders are created, and toggling it afterwards would leave already-created holders inconsistent. For setupWithViewPager users this means calling the setter before setupWithViewPager, because setupHorizontalAdapter calls setAdapter. I will say so in that method's Javadoc. An inner adapter that sets a listener while binding would in turn replace ours, and the setter's documentation should say that as well.

Tap handling goes in one private method on the outer class that takes the wrapper position. Its first guard is the range check: the inner index must be at least 0 and below originalAdapter.getItemCount(). NO_POSITION gives -2 after the shift, and a holder left over after a removal can report an index that no longer exists. Without the check, smoothScrollToItem would throw IllegalArgumentException from inside a click handler.

The second guard is about timing. currentPosition is derived from scrollOffset by truncating division, so during a drag or an animation it is not a whole-item position. A delta computed from it would leave the strip off-grid. Also, smoothScrollToItem resets lastScrollX to 0 and restarts the Scroller, which would cut a running animation short before its settle step. So I ignore taps unless getScrollState() is SCROLL_STATE_IDLE, scroller.isFinished() is true and scrollSettled is true. The cost is that a tap during the roughly 50 ms per item of an animation is dropped. I find that preferable to a misaligned strip.

The third guard ignores a tap on the item already at currentPosition. smoothScrollToItem starts no scroll in that case, but it still clears scrollSettled. The next computeScroll would then re-notify the listener, and with a ViewPager attached it would call setCurrentItem on the page that is already showing. Doing nothing is the honest answer to tapping what is already selected.

An example with itemWidth 120 and currentPosition 2. The user taps the holder at wrapper position 6. Today nothing happens. With the option on, the inner index is 5, deltaX is 120 × 3 = 360 and the duration is 50 × 3 = 150 ms. computeScroll feeds the deltas through scrollBy, onScrolled raises scrollOffset by 360 and currentPosition becomes 5. Once the scroller is finished, wrapper positions 3 and 6 are refreshed and the listener gets 5. With a pager, setCurrentItem(5) fires onPageSelected(5), and the smoothScrollToItem(5) that follows starts no scroll because the position already matches.

A second example is a tap on the centered item, wrapper position 3 with currentPosition 2. The inner index 2 equals currentPosition, so nothing happens and no listener call goes out. The same holds for any tap while the option is off, which is the default.

Moving left works symmetrically. From currentPosition 5, a tap on wrapper position 2 gives index 1, deltaX -480 and a duration of 200 ms, since Math.abs(deltaX) / itemWidth is 4. The rest of the flow is unchanged, because smoothScrollToItem already handles negative deltas.

On thread safety and lifetime: the listener is an anonymous View.OnClickListener holding a final reference to its holder, and it reaches the enclosing view through the inner class's implicit outer reference. That is the same reference WrapperAdapter already uses to read currentPosition in onBindViewHolder, so it adds no new ownership. I need no new import, since View is already imported and I spell out View.OnClickListener to avoid any ambiguity inside the nested class.

Around the feature I add a private boolean field in the English-only Javadoc style of scrollSettled above it, a public setter, and a getter so a host can check the setting. I also extend the class summary to say that tapping can center an item when enabled, and extend setupWithViewPager's Javadoc so the ordering requirement is not a surprise. The existing comments on smoothScrollToItem and computeScroll stay true: the tap path goes through them unchanged.

A test should pin down several things. Enabling the option after setAdapter throws. With the option off, performClick on an item view leaves currentPosition and the listener untouched. With it on, clicking the item at inner index 5 from 2 eventually reports 5 exactly once and leaves scrollOffset a multiple of itemWidth. Clicking the centered item produces no listener call. A click while the Scroller is still running is ignored. With a ViewPager linked, a tap ends with the pager on the same page index.

@@ -23,8 +23,9 @@
 
 /**
  * Horizontal RecyclerView that keeps the selected item in the middle: the given adapter is wrapped
- * with a blank header and footer, scrolling snaps to whole items when idle, and the selected index
- * goes to OnSelectedPositionChangedListener.
+ * with a blank header and footer, scrolling snaps to whole items when idle, tapping an item can
+ * center it when setSelectOnClick(true) was called, and the selected index goes to
+ * OnSelectedPositionChangedListener.
  */
 public class CenterHorizontalView extends RecyclerView {
 
@@ -91,6 +92,11 @@
    * Denote whether we have finished the smooth scrolling
    */
   private boolean scrollSettled = true;
+  /**
+   * Denote whether tapping an item scrolls it to the middle and selects it, the value is false
+   * default so click listeners the original adapter sets on its item views stay untouched
+   */
+  private boolean selectOnClick = false;
 
   /**
    * When layout has finished, we will scroll to the position which
@@ -192,7 +198,8 @@
   /**
    * Links both ways: a page selection smooth-scrolls the strip, and a strip selection sets the
    * pager's page. This replaces any listener set earlier, and the pager must already have an
-   * adapter.
+   * adapter. Tapping a label selects its page too when setSelectOnClick(true) was called before
+   * this method, since the labels are created here.
    */
   public void setupWithViewPager(ViewPager pager) {
     if (pager != null) {
@@ -250,6 +257,27 @@
     } else {
       adjustScrollOffset(originalAdapter);
     }
+  }
+
+  /**
+   * Called from an item view's click listener with the wrapper adapter position of its holder.
+   * Stale holders, the item already in the middle and taps while a drag or a smooth scroll is
+   * still running are ignored, because currentPosition is only a whole item once settled.
+   */
+  private void onItemClicked(int wrapperPosition) {
+    // Wrapper positions are offset 1 to the original adapter; NO_POSITION ends up below 0.
+    int position = wrapperPosition - 1;
+    if (position < 0 || position >= originalAdapter.getItemCount()) {
+      return;
+    }
+    if (getScrollState() != SCROLL_STATE_IDLE || !scroller.isFinished() || !scrollSettled) {
+      return;
+    }
+    if (position == currentPosition) {
+      return;
+    }
+    // Same path as a page change: computeScroll() refreshes the styling and notifies the listener.
+    smoothScrollToItem(position);
   }
 
   @Override
@@ -444,6 +472,22 @@
     }
   }
 
+  /**
+   * Whether tapping an item scrolls it to the middle and selects it, the same way a settled drag
+   * does. False by default. When true, the listener replaces a click listener the original adapter
+   * sets on its item views while creating them; one set while binding replaces this one instead.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    if (originalAdapter != null) {
+      throw new RuntimeException("This method should be called before setAdapter()!");
+    }
+    this.selectOnClick = selectOnClick;
+  }
+
+  public boolean isSelectOnClick() {
+    return selectOnClick;
+  }
+
   @Override
   public void setLayoutManager(LayoutManager layout) {
     // Only stores the manager; it reaches RecyclerView in setAdapter(), so one set after
@@ -521,6 +565,17 @@
         layoutParams.height = width;
         itemView.setLayoutParams(layoutParams);
       }
+      if (selectOnClick) {
+        // Set once per holder; the position is read at tap time because the holder is rebound
+        // to other items as it is recycled.
+        final ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onItemClicked(clickedHolder.getAdapterPosition());
+          }
+        });
+      }
       return holder;
     }
 
